The ad-interval gate in the interval A/B manager only lives as long as the process does. When the app is killed and relaunched, the time of the last shown ad is forgotten, and so are the A/B value and interval that the server returned. Until a new response arrives, every dialog that asks whether to show an ad gets "yes", even if an ad was shown moments before the restart. The interval state should survive process restarts, so that relaunching the app does not reset or bypass the server-configured spacing between ads.

Today the manager keeps three pieces of state in plain instance fields: `abValue`, which defaults to "1", `intervalMillis`, which defaults to 0, and `lastAdShownTime`, which defaults to 0. `onIntervalAbResponse` fills the first two from the parsed `RespVideoShowAb`, converting seconds to milliseconds. `markAdShown` stamps the third with `System.currentTimeMillis()`. `shouldShowAd` returns true when `abValue` equals "1". Otherwise it returns true only when `now - lastAdShownTime` is strictly greater than `intervalMillis`.

All three values live only in the singleton. The singleton lives only as long as the process. On a fresh start, `abValue` is back to "1", so `shouldShowAd` answers true until the interval request has come back and parsed. Even after it has, `lastAdShownTime` is 0, so the difference is the whole epoch time and the first check passes. In practice, killing and relaunching the app clears the spacing the server asked for. The level-up dialog and the money-reward dialog both consult `shouldShowAd` and then call `markAdShown`. Both are exposed to this.

Here is a concrete case. Say the server returned an ab value of "0" with an interval time of 30, so `intervalMillis` is 30000. An ad is marked at time T, and the process dies and restarts at T+10000. Under the present lines, the first `shouldShowAd` sees `abValue` "1" and returns true. Even after the response lands, `lastAdShownTime` is 0, so it returns true again. Under the new lines, the constructor restores "0", 30000 and T. At T+10000 the check is 10000 > 30000, which is false, so no ad is shown. At T+30001 it becomes true, exactly as it would have been without the restart.

The natural place for this is `SharedPreferences` from the application context the manager already holds. It is the platform's standard small key-value store, it needs no new library, and the only new import is `android.content.SharedPreferences`. I considered keeping only `lastAdShownTime` on disk. But then the restored timestamp would be useless until the network answered, because `abValue` would still be "1" and short-circuit the check. The server's last answer and the last shown time together make up the gate, so all three go into one private preferences file under three keys.

Loading happens once, in the private constructor, through a small restore step. The constructor runs after all field initializers, even those written further down the class. So `abValue`, `intervalMillis` and `lastAdShownTime` already hold their defaults when the restore reads them. Passing the current field values as the `getString` and `getLong` defaults means that on a first install, with nothing stored, behaviour is identical to today: "1", 0 and 0.

Saving happens in two spots. First, `onIntervalAbResponse` writes the ab value and interval right after it assigns them, and only on the branch where the parse produced a non-null object. A null parse or a network error still leaves everything untouched, as now. Second, `markAdShown` writes the new timestamp. I use `apply()` rather than `commit()`. Volley delivers responses on the main thread, and the dialogs call `markAdShown` from UI code, so a synchronous disk write there would be wrong. `apply()` updates the in-memory preferences map immediately and flushes in the background.

A stored value may not be picked up on the next process start if the process dies before the asynchronous write reaches disk. That is acceptable. It only reverts to today's behaviour for that one start.

One edge case is a null ab value. The server may omit `intervalAbValue`, in which case `abValue` becomes null in memory. `TextUtils.equals(null, "1")` is false, so the interval check decides. Putting a null string into a preferences editor removes the key, so after a restart the default "1" is read back. That is a small difference from in-process behaviour, but it fails open toward showing ads, which is what happens today on every restart anyway. Once the new response arrives, the null comes back. I will note this in a comment instead of inventing a sentinel string, which could collide with a real ab value.

The second edge case is the wall clock. A stored `lastAdShownTime` that lies in the future, for example after the user sets the device clock back, would make `now - lastAdShownTime` negative. The gate would then stay shut until the clock caught up, possibly for a very long time. On restore I treat a stored time later than the current time as if no ad had been recorded, and reset it to 0. I only guard at load time. Within a single process the existing comparison stays exactly as it is, so no in-process result changes.

The `abLoaded` flag is deliberately not persisted. Its job is to keep `fetchIntervalAb` retrying until a response parses in this process, so that server changes to the interval are picked up on every launch. The restored values only bridge the gap until that happens. A restored "1" or a restored interval never stops the fetch. The first parsed response overwrites them both in memory and on disk.

The remaining work is keeping the comments honest. The class header says that until a response is stored `abValue` stays "1" and `shouldShowAd` returns true. That is now only true on a fresh install, so I rewrite it to describe the persisted state. The comment on `lastAdShownTime` says it starts at 0 so the first check passes, and that becomes "starts at the restored value, or 0". The `markAdShown` comment gains a mention of the write. The `shouldShowAd` comment already speaks of "values already stored", which remains accurate. `fetchCloseTypeAb` and its base URL are untouched. That setting is handed straight to the caller and has nothing to do with the interval.

For callers, nothing in the signatures changes. `getInstance(Context)`, `fetchCloseTypeAb`, `shouldShowAd` and `markAdShown` keep their names, parameters and return types. The only difference a caller sees is that `shouldShowAd` may now return false right after a restart, where it used to return true. That is the point of the change. No request body, URL or response field is altered, and the preferences file is new, so no existing stored data depends on its format.

A test should pin down the following. With an empty preferences file, a new manager returns true from `shouldShowAd`. After a response that gives "0" and 30, followed by `markAdShown`, a second manager built over the same preferences returns false 10000 ms later and true 30001 ms later. A stored shown time later than the current time is restored as 0, so `shouldShowAd` returns true. A failed or null-parsing response writes nothing. Because the singleton is static, such a test probably needs to exercise the constructor and restore step through a fresh instance, for example via reflection. It cannot go through `getInstance` twice.

@@ -3,12 +3,15 @@
  * close-interaction type, handed straight to the caller; the other is an interval setting, stored
  * in fields. shouldShowAd decides from the stored ab value and interval, and it starts the
  * interval fetch on each call until one response parses. markAdShown records the time that the
- * interval is measured from. Until a response is stored, abValue stays "1", so shouldShowAd
- * returns true.
+ * interval is measured from. The ab value, the interval and the last shown time are also kept in
+ * private SharedPreferences and restored when the instance is built, so killing and relaunching
+ * the app does not reset the spacing between ads. Only when nothing has been stored yet does
+ * abValue start as "1", so that shouldShowAd returns true until a response arrives.
  */
 package com.obraren.gamesupport.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,12 +40,41 @@
      * GameUrls.getActivityBaseUrl() at call time instead.
      */
     private static final String baseUrl = GameUrls.getToolBaseUrl();
+    /**
+     * Preferences file and keys that hold the interval state between process starts. Only the
+     * interval setting and the last shown time are kept; the close-interaction setting is handed
+     * straight to its caller and is not stored.
+     */
+    private static final String PREFS_NAME = "interval_ab_state";
+    private static final String KEY_AB_VALUE = "interval_ab_value";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
     private Context context;
+    private final SharedPreferences preferences;
 
     private IntervalAbManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // caller's context.
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
+    }
+
+    /**
+     * Field initializers have already run here, so the current field values serve as defaults:
+     * with nothing stored, abValue stays "1" and both times stay 0, as on a first install.
+     */
+    private void restoreState() {
+        abValue = preferences.getString(KEY_AB_VALUE, abValue);
+        intervalMillis = preferences.getLong(KEY_INTERVAL_MILLIS, intervalMillis);
+        long storedShownTime = preferences.getLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime);
+        // A stored time later than now means the device clock was moved back; keeping it would
+        // make the elapsed time negative and block ads until the clock catches up, so it is
+        // treated as if no ad had been recorded.
+        if (storedShownTime > System.currentTimeMillis()) {
+            storedShownTime = 0;
+        }
+        lastAdShownTime = storedShownTime;
     }
 
     /**
@@ -153,14 +185,29 @@
         // The server gives seconds and the check uses milliseconds; for example, an interval time
         // of 30 becomes 30000.
         intervalMillis = respVideoShowAb.getIntervalTime() * 1000;
+        saveIntervalAb();
+    }
+
+    /**
+     * Writes the values from the last parsed response, so that the next process start uses them
+     * until its own fetch succeeds. A null abValue removes the stored key, so after a restart the
+     * default "1" applies until a new response arrives. apply() keeps the write off the calling
+     * thread.
+     */
+    private void saveIntervalAb() {
+        preferences.edit()
+                .putString(KEY_AB_VALUE, abValue)
+                .putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+                .apply();
     }
 
 
     private String abValue = "1";
     private long intervalMillis = 0;
     /**
-     * Starts at 0, so before any markAdShown the difference is the whole epoch time and the first
-     * interval check passes.
+     * Starts at the time restored from preferences, or at 0 when none is stored or the stored time
+     * lies in the future; at 0 the difference is the whole epoch time and the first interval check
+     * passes.
      */
     private long lastAdShownTime = 0;
 
@@ -188,9 +235,13 @@
     }
 
     /**
-     * The interval only counts from the last time a caller reports a shown ad here.
+     * The interval only counts from the last time a caller reports a shown ad here. The time is
+     * also stored, so the interval keeps counting from it after the app is relaunched.
      */
     public void markAdShown() {
         lastAdShownTime = System.currentTimeMillis();
+        preferences.edit()
+                .putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime)
+                .apply();
     }
 }
